The label detector bridge can only report on one image at a time. A script that wants labels for several images through one callback has to have each image handled on its own, so that callback fires once per image and the script must piece the answers together. Let a caller hand over several frames and receive one answer: the labels in the same order as the frames, or a single failure if any frame fails, with no further frames analysed after that. Detection of a single image must keep its present results, codes and messages.

Today handleResult accepts exactly one raw result and, as the class comment says, turns it into a success or failure callback. That callback is fixed at construction. The module that uses the bridge builds one, calls process with a frame and a null vision callback, passes the response to handleResult and then calls onRelease. That fits one image, but there is no way to gather several results before the script hears about them.

The cause is that judging a result and reporting it are one step. The conversion, the result code check, the mapped failure code and the failure callback all sit at the top of handleResult, with the success path in the else branch. Anyone looping over frames therefore gets one report per frame on the same callback. Script callbacks are probably meant to be answered once, so a second report may be ignored or confuse the caller; either way the script has no reliable signal that the set is complete.

I want a second entry point that takes an array of frames, runs process on each in turn and reports once. To do that without copying the failure rule, I move the check into a private method that reports a failed detection and returns whether it did so. handleResult then enters its success path only when that method returns false. The condition is the exact negation of the present one: success now means a successful code and a non-null converted Label, where failure means an unsuccessful code or a null Label. The message, the log line and the mapping through ErrorCodeMapper move with it unchanged.

The alternative is to let callers collect raw results and pass a list to a second handler. I prefer to run detection inside the new method, because it can then stop at the first failure instead of analysing every remaining image for an answer that is already lost. It also passes null as the vision callback, just as the module does for a single frame, so each detection returns its result directly.

For the payload I use a fastjson array whose elements are the parsed label strings. The present comments say that the success payload comes from the "label" field, parsed again, and not from the converted Label, so each element has the shape a script already receives for one image. Take two frames whose label strings are {"category":1} and {"category":3}. Handled one by one today, they give two success callbacks with one object each. With the new method they give a single success callback carrying [{"category":1},{"category":3}].

Now take three frames where the second has an unsuccessful result code. Handling each today yields a success, then "detect label fail" with the mapped code, then whatever the third produces. The new method sends only "detect label fail" with that same mapped code, and the third frame is never processed. I choose all or nothing because a partial array would need a new per-entry error format, which scripts do not know. A label that fastjson cannot parse also ends the batch, with "parse exception" and code 800, which is probably what a script expects from a single image too.

Two edges deserve care. An empty array of frames gives a success with an empty array, which is a truthful answer. A blank label string makes fastjson return null rather than throw, so that frame holds a null element and the later entries keep their positions. The new method does not release the detector; that stays with onRelease, which the caller still has to call afterwards, as the module does now.

A test should pin down that several good frames produce exactly one success callback in frame order, that a failing middle frame produces exactly one failure and no detection of later frames, and that an unparsable label gives code 800 once. For handleResult, it should cover both halves of the condition separately: an unsuccessful code with a Label present, and a successful code with a null Label, each giving the mapped failure as before.

@@ -2,13 +2,15 @@
  * Connects the HiAI LabelDetector to a script JSCallback. process runs detect on a VisionFrame and
  * returns the raw org.json result, handleResult turns that result into a success or failure
  * callback, and onRelease frees the detector through release. The callback is fixed at
- * construction, so one instance reports to one script caller.
+ * construction, so one instance reports to one script caller. processAll runs detect on several
+ * frames and reports them together in a single callback.
  */
 package com.huawei.fastapp;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.huawei.hiai.vision.image.detector.LabelDetector;
 import com.huawei.hiai.vision.visionkit.IVisionCallback;
@@ -36,15 +38,7 @@
 
     @Override // com.huawei.fastapp.TextDetectorCallback
     public void handleResult(JSONObject jSONObject) {
-        Label convertResult = convertResult(jSONObject);
-        int resultCode = ResultReporter.getResultCode(jSONObject);
-        // A failure is reported when the result code is not a success or conversion gives null.
-        // The code sent to script is remapped by ErrorCodeMapper.mapLegacyCode.
-        if (!ResultReporter.isSuccess(resultCode) || convertResult == null) {
-            int mapLegacyCode = ErrorCodeMapper.mapLegacyCode(resultCode);
-            QALogUtils.e("HiAiLabelDetector: detect label fail: " + mapLegacyCode);
-            ResultReporter.callbackFail(this.callback, "detect label fail", mapLegacyCode);
-        } else {
+        if (!reportDetectFailure(jSONObject)) {
             // The success payload is not the converted Label: the "label" field is read as a
             // string and parsed again with fastjson, so convertResult only decides whether the
             // result counts as a success.
@@ -63,6 +57,41 @@
         QALogUtils.d("HiAiLabelDetector: end detect label");
     }
 
+    // Detects the frames in turn and calls back once: with an array of labels in frame order, or
+    // with the first failure, after which no further frame is processed.
+    public void processAll(VisionFrame[] visionFrames) {
+        JSONArray labels = new JSONArray();
+        for (VisionFrame visionFrame : visionFrames) {
+            JSONObject result = process(visionFrame, null);
+            if (reportDetectFailure(result)) {
+                return;
+            }
+            try {
+                labels.add(JSON.parseObject(ResultReporter.getString(result, LABEL_KEY)));
+            } catch (JSONException e) {
+                QALogUtils.e("HiAiLabelDetector: parse exception: " + e.getMessage());
+                ResultReporter.callbackFail(this.callback, "parse exception", 800);
+                return;
+            }
+        }
+        ResultReporter.callbackSuccess(this.callback, labels);
+    }
+
+    // Returns true when the result is a failure, which has then been reported to script.
+    private boolean reportDetectFailure(JSONObject jSONObject) {
+        Label convertResult = convertResult(jSONObject);
+        int resultCode = ResultReporter.getResultCode(jSONObject);
+        // A failure is reported when the result code is not a success or conversion gives null.
+        // The code sent to script is remapped by ErrorCodeMapper.mapLegacyCode.
+        if (ResultReporter.isSuccess(resultCode) && convertResult != null) {
+            return false;
+        }
+        int mapLegacyCode = ErrorCodeMapper.mapLegacyCode(resultCode);
+        QALogUtils.e("HiAiLabelDetector: detect label fail: " + mapLegacyCode);
+        ResultReporter.callbackFail(this.callback, "detect label fail", mapLegacyCode);
+        return true;
+    }
+
     @Override // com.huawei.fastapp.TextDetectorCallback
     public void onRelease() {
         release();
